Every call that draws a frame strokes all three outlines: the outer one pushed out by entries 5 and 7, the middle one that keeps the right and bottom edges on the fill's edge, and the inner one that shrinks inward. A caller that wants only the outer border, or a frame with no outlines at all, has no way to ask for that. It has to draw everything and then paint over the parts it does not want.

Callers should be able to choose, per call, which of the three outlines are stroked. Existing calls must keep drawing exactly what they draw today.

Today drawFrame does four things in a fixed sequence. It fills the rectangle with basePaint. It then strokes three rectangles, each after its own setColor. While FrameStyles.ACTIVE_FLAG_9 is set, it finishes with the five decorations. Nothing in the signature influences which of these steps run: the five parameters only supply geometry and the Surface. The decorations can at least be switched off through the global flag. The outlines cannot be switched off at all.

The three outlines are independent of one another. The first uses colour entry 1 and the rectangle x - e5, y - e5, width + e7, height + e7. The second uses colour entry 29 and x - e3, y - e3, width + e3, height + e3. The third uses colour entry 30 and x, y, width - e3, height - e3. None of them reads anything the others compute. That makes it natural to let a caller pick any subset.

I want a bitmask rather than three booleans. A single int parameter reads well at call sites that name constants, and the file already deals in plain ints everywhere. So I introduce three public bit constants, one per outline, each with a short javadoc saying which entries shape that outline. I also add a combined value holding all three. Outer is 1, middle is 2 and inner is 4, and the combined value is their OR, which is 7.

A new six-argument overload takes the mask, and the existing five-argument drawFrame becomes a one-line delegation that passes the combined value. The old signature stays public and unchanged, so anything compiled against it still links and still gets all three outlines. I considered a second global flag alongside ACTIVE_FLAG_9. I rejected it because the choice belongs to the individual frame, and a static toggle would leak between unrelated callers. The fill and the decorations stay exactly as they are. This change is about the outlines only.

Inside the body, each outline's setColor and drawRect go together under a test of its bit against the mask. Keeping setColor inside the guard matters. If an outline is skipped, its colour is not applied either. The next outline that does run sets its own colour before stroking, so no outline ever picks up a stale colour from a skipped one. The one visible consequence is that a call which skips every outline leaves the canvas colour as it was before the call. Today the canvas would end on entry 30. The five-argument form always strokes all three outlines, so it still ends on entry 30.

Because the three blocks sit a blank line apart, they are handled as one contiguous region. The existing comments move inside their guards. I keep the comments' wording, apart from rewrapping two of them to fit the deeper indentation. Their arithmetic examples describe the rectangle each guard protects, so they stay true.

Take a worked example with x = 10, y = 10, width = 100, height = 50, entry 5 = 2, entry 7 = 4 and entry 3 = 1. The present code always strokes (8, 8, 104, 54), then (9, 9, 101, 51), then (10, 10, 99, 49).

Under the new lines, the five-argument call, or the six-argument call with the combined mask, strokes the same three rectangles in the same order with the same colours. A call with only the outer bit strokes just (8, 8, 104, 54) in colour entry 1. A call with a mask of 0 fills and, when the flag is set, decorates, but strokes nothing.

Bits outside the combined value are simply ignored, since each guard tests only its own bit. A mask of -1 therefore behaves like the combined value. I say so in the overload's javadoc rather than rejecting such masks, because throwing for extra bits would make the method stricter than it needs to be.

Skipping outlines means entries 29 and 30 may not be read. The javadoc on layoutConstants still holds, because the default path reads them and the decorations still read entries up to 27. I leave its requirement of at least 31 entries alone. A caller cannot know in advance which masks will be used, so loosening the requirement would only invite arrays that break the default path. Skipping the middle and inner outlines also avoids reading entry 3 in those places. The decorations still read entry 3 when the flag is set, so no new failure modes appear. Entry 5 is still a divisor in the top-centre decoration, and the mask does not change that.

The file's header comment says the method strokes three outlines, which is no longer always true. I adjust it to say it strokes up to three outlines, all of them unless the caller selects fewer. That is the only existing comment the change falsifies. The comment above the fill, saying the outlines drawn after it sit on top, still holds for whichever outlines run.

A test should pin down three things using a recording Surface. First, the five-argument call produces exactly the three drawRect calls above, with setColor entries 1, 29 and 30 preceding them in order. Second, each single-bit mask produces exactly one drawRect with the right colour and rectangle. Third, a zero mask produces no setColor and no drawRect, while still producing the fill and, with the flag set, the five setPaint decoration calls. A check that a mask with an extra high bit behaves like the combined value would cover the ignored-bits promise.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed rectangle on a Surface: it fills the area with basePaint, strokes three outlines
- * offset by entries of the static layoutConstants array, and, while FrameStyles.ACTIVE_FLAG_9 is
- * set, adds five decorations around the frame.
+ * Draws a framed rectangle on a Surface: it fills the area with basePaint, strokes up to three
+ * outlines (all three unless the caller selects fewer) offset by entries of the static
+ * layoutConstants array, and, while FrameStyles.ACTIVE_FLAG_9 is set, adds five decorations
+ * around the frame.
  */
 package ui;
 
@@ -13,38 +14,67 @@
      */
     private static int[] layoutConstants;
 
+    /** Selects the outer outline, shifted by entry 5 and grown by entry 7. */
+    public static final int OUTLINE_OUTER = 1;
+
+    /** Selects the middle outline, shifted and grown by entry 3. */
+    public static final int OUTLINE_MIDDLE = 2;
+
+    /** Selects the inner outline, which starts at the fill's corner and shrinks by entry 3. */
+    public static final int OUTLINE_INNER = 4;
+
+    /** Selects all three outlines; this is what the five-argument drawFrame strokes. */
+    public static final int OUTLINE_ALL = OUTLINE_OUTER | OUTLINE_MIDDLE | OUTLINE_INNER;
+
     public static void drawFrame(
             int x, int y, int width, int height,
             Surface canvas)
+    {
+        drawFrame(x, y, width, height, canvas, OUTLINE_ALL);
+    }
+
+    /**
+     * Like the five-argument form, but strokes only the outlines whose bits are set in outlines;
+     * the fill and the decorations are drawn as before. Bits outside OUTLINE_ALL are ignored.
+     */
+    public static void drawFrame(
+            int x, int y, int width, int height,
+            Surface canvas, int outlines)
     {
         // The fill comes first so the outlines drawn after it sit on top.
         canvas.setPaint(basePaint);
         canvas.fillRect(x, y, width, height);
 
-        canvas.setColor(layoutConstants[1]);
-        // Shifted by entry 5 and grown by entry 7; with 5 = 2 and 7 = 4, x = 10 and width 100 give
-        // an outline from 8 spanning 104.
-        canvas.drawRect(
-                x - layoutConstants[5],
-                y - layoutConstants[5],
-                width + layoutConstants[7],
-                height + layoutConstants[7]);
+        if ((outlines & OUTLINE_OUTER) != 0) {
+            canvas.setColor(layoutConstants[1]);
+            // Shifted by entry 5 and grown by entry 7; with 5 = 2 and 7 = 4, x = 10 and width 100
+            // give an outline from 8 spanning 104.
+            canvas.drawRect(
+                    x - layoutConstants[5],
+                    y - layoutConstants[5],
+                    width + layoutConstants[7],
+                    height + layoutConstants[7]);
+        }
 
-        canvas.setColor(layoutConstants[29]);
-        // Shifting and widening by the same entry keeps the right and bottom edges at x + width
-        // and y + height.
-        canvas.drawRect(
-                x - layoutConstants[3],
-                y - layoutConstants[3],
-                width + layoutConstants[3],
-                height + layoutConstants[3]);
+        if ((outlines & OUTLINE_MIDDLE) != 0) {
+            canvas.setColor(layoutConstants[29]);
+            // Shifting and widening by the same entry keeps the right and bottom edges at
+            // x + width and y + height.
+            canvas.drawRect(
+                    x - layoutConstants[3],
+                    y - layoutConstants[3],
+                    width + layoutConstants[3],
+                    height + layoutConstants[3]);
+        }
 
-        canvas.setColor(layoutConstants[30]);
-        // Starts at the fill's corner and shrinks, pulling the right and bottom edges inward.
-        canvas.drawRect(
-                x, y,
-                width - layoutConstants[3],
-                height - layoutConstants[3]);
+        if ((outlines & OUTLINE_INNER) != 0) {
+            canvas.setColor(layoutConstants[30]);
+            // Starts at the fill's corner and shrinks, pulling the right and bottom edges inward.
+            canvas.drawRect(
+                    x, y,
+                    width - layoutConstants[3],
+                    height - layoutConstants[3]);
+        }
 
         // Border decorations are only drawn while the flag is set
         if (FrameStyles.ACTIVE_FLAG_9) {
